The legacy service always gets a retry count of 10 and a handler file one directory above Persistence.Home, and no property can change either, although its encoding and response timeout are configurable. An installation with a different directory layout or a slower peer cannot adapt.

Let operators set Legacy.MaxRetry and Legacy.HandlerFile as service properties. A negative retry count should be refused with an IllegalArgumentException that names the property. A relative handler path should be resolved against Persistence.Home, and an absolute one used as given. When a property is absent, or the handler path is blank, today's values must stay.

The legacy configuration mixes two kinds of entries. Legacy.Encoding and Legacy.ResponseTimeout are read from service properties and have defaults, while maxRetry is the literal 10 and handlerFile is glued together from Persistence.Home and a fixed suffix. The comment above maxRetry even says that no property can change it. An operator who wants fewer retries, or a handler file kept elsewhere, can only move Persistence.Home, and that does nothing for the retry count.

Both values belong to the same JSON object and have the same gap, so I treat them as one change: the two remaining fixed legacy settings become optional properties. I name them Legacy.MaxRetry and Legacy.HandlerFile, which follows the prefix and capitalisation of the legacy properties already read beside them. The JSON keys maxRetry and handlerFile stay exactly as they are, because the legacy verticle probably reads them by those names, and renaming them for symmetry would gain nothing.

For the retry count I use ServiceProperties.getInt with a default of 10, a call this class already makes for its firmware settings. The other candidate is parsing a string by hand, as the response timeout does with Long.parseLong, but that could turn the value into a long where an int is stored today. A negative count has no sensible meaning, so I throw IllegalArgumentException with the property name and the value. Silently falling back to 10 would hide a typing mistake. Zero I let through, since it reads naturally as no retries; whether the verticle treats it that way still has to be checked.

For the handler file there are three cases. Absent or blank means the present expression, character for character, including the unnormalised /../ segment, so existing installations get the same string. An absolute path goes through untouched. A relative path is resolved against Persistence.Home, because the default is already expressed relative to that directory, and resolving against the process working directory would depend on how the server happens to be started. The standard File class covers both the absolute check and the joining.

Take Persistence.Home set to /data/local on a Unix-like system. With neither new property set, the object holds maxRetry 10 and handlerFile /data/local/../LegacyService.handlers, now and afterwards. With Legacy.MaxRetry at 3 and Legacy.HandlerFile at legacy/custom.handlers, the present code ignores both and gives those same two values. The new code gives 3 and /data/local/legacy/custom.handlers. With Legacy.MaxRetry at -1, the present code still yields 10, while the new code refuses to build the configuration.

One corner is an unset Persistence.Home. Today the concatenation then produces a path starting with the text null, and I leave that default alone because it is a separate matter. With an absolute override the missing home no longer affects handlerFile at all. With a relative override, File accepts a null parent and keeps the path as written, so nothing new fails there. A retry value that is not a number is left to getInt, whose reaction I would still want to confirm before documenting it.

The decisions go into two small private methods, so getLegacyConfig remains a flat list of puts. The property names and defaults become constants, as the retry property's name is needed both for the lookup and for the exception text. The comments on the two entries have to change, since one of them denies that any property exists, and the class description should mention the two overrides because that is where an operator's question would lead. LocalServer calls getLegacyConfig without arguments and takes a JsonObject, and both of those stay the same.

A test should pin the defaults first, comparing maxRetry and the full handlerFile string with neither property set. Then it should cover a retry count of 3, the boundary at 0, and -1 with the property name in the message. For the path it needs an absolute value, a relative value and a blank one, the last giving the same string as an absent property.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON configuration objects for the persistence, legacy and firmware update verticles from
  * service properties, with defaults where a property is absent. Each getter builds a new
- * JsonObject on every call, and the class keeps no state.
+ * JsonObject on every call, and the class keeps no state. The optional properties Legacy.MaxRetry
+ * and Legacy.HandlerFile override the retry count and the handler file of the legacy verticle.
  */
 package de.eq3.cbcs.server.local.base.internal;
 
@@ -9,7 +10,16 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.io.File;
+
 public class LocalServerVertxConfigurations {
+
+    private static final String LEGACY_MAX_RETRY = "Legacy.MaxRetry";
+    private static final String LEGACY_HANDLER_FILE = "Legacy.HandlerFile";
+
+    private static final int DEFAULT_LEGACY_MAX_RETRY = 10;
+    // Appended to Persistence.Home, so the file lies one directory above it.
+    private static final String DEFAULT_LEGACY_HANDLER_FILE = "/../LegacyService.handlers";
 
     public JsonObject getPersistenceConfig() {
         JsonObject persistenceConfig = new JsonObject();
@@ -23,16 +33,37 @@
         JsonObject legacyConfig = new JsonObject();
 
         legacyConfig.put("Legacy.Encoding", ServiceProperties.get("Legacy.Encoding", "UTF-8"));
-        // Fixed retry count; no property can change it.
-        legacyConfig.put("maxRetry", 10);
-        // The handler file lies one directory above Persistence.Home.
-        legacyConfig.put("handlerFile", ServiceProperties.get("Persistence.Home") + "/../LegacyService.handlers");
+        // Defaults to 10; a negative value throws IllegalArgumentException.
+        legacyConfig.put("maxRetry", getLegacyMaxRetry());
+        // Lies one directory above Persistence.Home unless a property names another file.
+        legacyConfig.put("handlerFile", getLegacyHandlerFile());
         // Parsed as a long with a default of 40; a non-numeric value throws NumberFormatException.
         legacyConfig.put("Legacy.ResponseTimeout", Long.parseLong(ServiceProperties.get("Legacy.ResponseTimeout", "40")));
 
         legacyConfig.put("Legacy.ReplacementURL", ServiceProperties.get("Legacy.ReplacementURL", "127.0.0.1"));
 
         return legacyConfig;
+    }
+
+    private int getLegacyMaxRetry() {
+        int maxRetry = ServiceProperties.getInt(LEGACY_MAX_RETRY, DEFAULT_LEGACY_MAX_RETRY);
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException(LEGACY_MAX_RETRY + " must not be negative: " + maxRetry);
+        }
+        return maxRetry;
+    }
+
+    private String getLegacyHandlerFile() {
+        String persistenceHome = ServiceProperties.get("Persistence.Home");
+        String handlerFile = ServiceProperties.get(LEGACY_HANDLER_FILE);
+        if (handlerFile == null || handlerFile.trim().isEmpty()) {
+            return persistenceHome + DEFAULT_LEGACY_HANDLER_FILE;
+        }
+        if (new File(handlerFile).isAbsolute()) {
+            return handlerFile;
+        }
+        // A relative path is resolved against Persistence.Home, not the working directory.
+        return new File(persistenceHome, handlerFile).getPath();
     }
 
     public JsonObject getFirmwareUpdateLoaderConfig() {
